Teachers often paste text into the homework form with stray spaces or line breaks around it. Today the title, subject, textbook code and description are sent exactly as typed. A subject or description made only of spaces is sent as if it had content, so students see blank or oddly padded text. Surrounding whitespace should be dropped, and blank optional fields should be left out like empty ones.

The request builder copies the `HomeworkParams` fields into a `TreeMap`. The title is put unconditionally. The subject, textbook code and description are each guarded by `TextUtils.isEmpty`, which only rejects null and the empty string. A subject of three spaces therefore passes the check and is posted as "   ". A description such as "  Read chapter 3\n" keeps its leading spaces and trailing newline. The title goes out untouched as well. The form-to-request step is where user-typed text turns into what the server stores and other users read, so this is the place to tidy it.

I want one rule for the text fields. Strip surrounding whitespace, then apply the existing emptiness check to the stripped value. The three optional blocks are identical apart from key and getter, so I fold them into one small helper that takes the map, the key and the raw value. It trims, checks with `TextUtils.isEmpty`, and puts the trimmed text only when something is left. A second tiny helper trims while letting null through. The title uses it directly because it must stay an unconditional put. I avoid adding a separate blank check next to each `isEmpty` call. That would leave three copies of the same logic, and a fourth rule for the title would be easy to get wrong. I also avoid `TextUtils.getTrimmedLength`, because it would decide whether to send a field but still send the untrimmed text.

Some edge cases. A null title stays null, so the comment about null values being stored as null remains true. A title made only of spaces becomes "" and is still sent, because the title was never optional here and I am not changing which keys are always present. Inner whitespace, including newlines inside a multi-line description, is kept. Only the ends are stripped. The non-text fields (targets, times, items, nodes, bookNodeCodes, homeworkType) are left alone. I rewrite the inline comment over the optional fields so it describes trimming and the blank case. The helpers assume the getters return `String`. The existing `isEmpty` calls already require a `CharSequence`, and the title is probably a `String` too, but that should be checked against `HomeworkParams`.

For examples, take subject "   ", description "  Read chapter 3 \n" and title " Unit 4 ". Today the map holds subject "   ", description "  Read chapter 3 \n" and title " Unit 4 ". Afterwards it has no subject key, description "Read chapter 3" and title "Unit 4". With subject "Math" and textBookCode null, both today and afterwards the map holds subject "Math" and no textBookCode key.

A test should build a `HomeworkParams` with padded and blank values and capture the map handed to `post`. It should check that blank optional keys are absent and that kept values are trimmed. It should also check that a null title still maps to a null value and that the always-sent keys are all present.

@@ -28,21 +28,17 @@
         SortedMap<String, Object> sortedMap = new TreeMap<>();
         // These keys are put unconditionally, so a null getter result is stored as a null value.
         // TreeMap accepts null values; how they are sent is left to post.
-        sortedMap.put("title", params.getTitle());
+        // The title is trimmed of surrounding whitespace; a null title stays null.
+        sortedMap.put("title", trimmed(params.getTitle()));
         sortedMap.put("targets", params.getTargets());
         sortedMap.put("endTime", params.getEndTime());
         sortedMap.put("startTime", params.getStartTime());
-        // For the optional text fields, TextUtils.isEmpty drops both null and "". An unset subject
-        // is omitted rather than sent blank.
-        if (!TextUtils.isEmpty(params.getSubject())) {
-            sortedMap.put("subject", params.getSubject());
-        }
-        if (!TextUtils.isEmpty(params.getTextBookCode())) {
-            sortedMap.put("textBookCode", params.getTextBookCode());
-        }
-        if (!TextUtils.isEmpty(params.getDescription())) {
-            sortedMap.put("description", params.getDescription());
-        }
+        // For the optional text fields, surrounding whitespace is trimmed first and TextUtils.isEmpty
+        // then drops null, "" and whitespace-only input. An unset or blank subject is omitted rather
+        // than sent blank.
+        putIfNotBlank(sortedMap, "subject", params.getSubject());
+        putIfNotBlank(sortedMap, "textBookCode", params.getTextBookCode());
+        putIfNotBlank(sortedMap, "description", params.getDescription());
         // items, nodes, bookNodeCodes and homeworkType are put exactly as the getters return them,
         // with no emptiness check.
         sortedMap.put("items", params.getItems());
@@ -53,4 +49,17 @@
                 "v1/flas/homework/" + User.getInstance().getData().getUserInfo().getId(),
                 sortedMap, dataSource, listener, listenerSource, values);
     }
+
+    // Strips leading and trailing whitespace from user-typed text, passing null through unchanged.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Puts the trimmed value under key only when something other than whitespace remains.
+    private static void putIfNotBlank(SortedMap<String, Object> map, String key, String value) {
+        String text = trimmed(value);
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
 }
